Copying a path record and running its data getters are written out separately, although the first includes the second. cloneNoDataGetterPathData creates a blank record, sets it field by field, and has its own loop calling getDiagnoseData on each item, the same loop that executeDataGetter holds. Any change to that step must be made twice, and the copying rules are buried in the method. Please state each once. Callers should still get a copy with equal values, its own list, shared items and every item already asked, and must still be able to create an empty record. A getter that alters its record's list midway need not be preserved.

cloneNoDataGetterPathData does two jobs at once today. It builds a second DPathData by calling six setters and then filling a fresh list, and while filling that list it calls getDiagnoseData on each item and throws the result away. Just below it, executeDataGetter walks the same diagnoseInfo list and makes the same call, again ignoring what comes back.

So the step of asking every item for its data exists twice. Since the return value is dropped in both places, the call is there for its effect, probably to make the item work out its value and keep it. If that step ever needs to change, say to skip some items, somebody has to notice that the clone method carries its own version. Nothing in the names or the control flow points from one loop to the other.

The second awkward thing is that the copying rule is hidden in the middle of the method. Which fields travel, that the list is new and that the items are shared are properties of a copy, not of the data getter step. They read more clearly in one spot whose only concern is copying. I want a private constructor that takes another record, assigns each field directly and builds the list with the ArrayList constructor that accepts a collection.

With that in place the clone method becomes short: make the copy, call executeDataGetter on it, return it. The loop in executeDataGetter stays exactly as it is and becomes the only one. I prefer this to a private helper holding the loop, because executeDataGetter already is that helper under a public name, and a third method would only add a hop.

There is a choice between running the getters on the current record and then copying, or copying first and running them on the copy. The items are shared objects, so either way both records end up holding items that have been asked. I take the copy first, for two reasons. The items asked are then exactly the items copied, with no second look at the source list in between. Also, the copy is always a plain DPathData, so a subclass that overrides executeDataGetter, if there is one, does not suddenly have its override run by a clone call, which does not happen today either.

Take a record with moduleName "cart", occurTime 1000 and a list holding items A and B. Under the present lines the clone gets "cart" and 1000 through the setters, then the loop asks A, adds A, asks B, adds B, and the result holds a new list of A and B. Under the new lines the constructor assigns "cart" and 1000, creates a new list of A and B, and then executeDataGetter asks A and then B. Values, list order, number of calls and order of calls all match.

A null list is the other case I check by value. After setDiagnoseInfo(null), the present clone fails with a NullPointerException when its loop starts. In the new version the ArrayList constructor is handed null and throws the same exception type, and executeDataGetter called directly still fails in its loop. A null item within the list also still fails when getDiagnoseData is called on it. I am not adding guards, since that would change results and is a separate question. The field comment speaks of "the loops below", which stops being accurate, so it should name the two methods instead.

One corner does shift. If some getDiagnoseData adds to or removes from the very list being walked, the present code would usually fail with a ConcurrentModificationException, because the loop runs over the source list. With the copy taken first, the walk is over the copy and such a getter goes unnoticed. An item would need a reference back to its record to do this, which is probably never the case, and I see no reason to keep that failure alive.

Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. Without it, code that creates an empty record and fills it through setters would no longer compile, and neither would tools that build records reflectively be able to do so. I give it a short comment, because an empty constructor looks like an easy thing to tidy away. The copying constructor stays private, so the class offers nothing new to callers.

Records like this may well be serialised somewhere, so I keep that in mind too. The fields keep their names, types and order. Java's default version id leaves private constructors out of its calculation, and a written-out public no-argument constructor counts the same as the implicit one on a public class. No stored or transmitted form should therefore be affected.

The comments have to follow the code. The explanation of the new list and shared items moves to the copying constructor, with a reminder that a later field must be copied there too. The description at the top mentions copying but not that the items get asked, so I want it to cover both. The comment on getDiagnoseInfo says that the list is live; it is worth adding that an earlier copy is unaffected, as that is the other half of the same guarantee.

A test should fill all six plain fields with distinct values, clone, and compare each one, because a forgotten assignment is the likeliest slip in the constructor. It should also check that the clone's list is a different object holding the same item instances in the same order, that adding to one list leaves the other alone, and that each item is asked exactly once per clone. A last case can pin down the NullPointerException after a null list, and that new DPathData() still starts with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnosed path: module, page and path names, a success flag, a stat key, an occur time
- * and an ordered list of DiagnoseData items. Besides accessors, it can copy itself into a new
- * record whose list is new but whose items are shared.
+ * and an ordered list of DiagnoseData items. Besides accessors, it can call getDiagnoseData on
+ * every item, and it can copy itself into a new record whose list is new but whose items are
+ * shared and have already been asked for their data.
  */
 package com.milavan.wireless.divine.support.data;
 
@@ -18,7 +19,7 @@
     private String pathName;//链路名称
     /**
      * Starts as an empty list, but setDiagnoseInfo stores whatever it gets, so after a null is
-     * set, the loops below throw NullPointerException.
+     * set, executeDataGetter and cloneNoDataGetterPathData throw NullPointerException.
      */
     private List<DiagnoseData> diagnoseInfo = new ArrayList<>();//链路信息
     private boolean isSuccess;//是否成功
@@ -26,28 +27,46 @@
     private long occurTime;//发生时间
 
     /**
+     * Creates an empty record. It has to be written out, because the private constructor below
+     * would otherwise take the implicit one away from callers.
+     */
+    public DPathData() {
+    }
+
+    /**
+     * Copies every field of another record; a field added to this class must be copied here too.
+     * <p>
+     * The copy gets its own list, so adding or removing items on one record leaves the other
+     * alone. The DiagnoseData objects themselves stay shared, so a setDiagnoseData on one
+     * shows in both.
+     *
+     * @param source the record to copy, whose list must not be null
+     */
+    private DPathData(DPathData source) {
+        moduleName = source.moduleName;
+        pageName = source.pageName;
+        pathName = source.pathName;
+        diagnoseInfo = new ArrayList<>(source.diagnoseInfo);
+        isSuccess = source.isSuccess;
+        statKey = source.statKey;
+        occurTime = source.occurTime;
+    }
+
+    /**
      * 复制链路数据
      */
     public DPathData cloneNoDataGetterPathData() {
-        DPathData dPathData = new DPathData();
-        dPathData.setModuleName(moduleName);
-        dPathData.setPageName(pageName);
-        dPathData.setPathName(pathName);
-        dPathData.setSuccess(isSuccess);
-        dPathData.setStatKey(statKey);
-        dPathData.setOccurTime(occurTime);
-        // The copy gets its own list, so adding or removing items on one record leaves the other
-        // alone. The DiagnoseData objects themselves stay shared, so a setDiagnoseData on one
-        // shows in both.
-        List<DiagnoseData> diagnoseDataList = new ArrayList<>();
-        for (DiagnoseData diagnoseData : diagnoseInfo) {
-            diagnoseData.getDiagnoseData();
-            diagnoseDataList.add(diagnoseData);
-        }
-        dPathData.setDiagnoseInfo(diagnoseDataList);
+        DPathData dPathData = new DPathData(this);
+        // The items are shared, so running the getters on the copy covers this record's items
+        // as well, and exactly the items that were copied are asked.
+        dPathData.executeDataGetter();
         return dPathData;
     }
 
+    /**
+     * Calls getDiagnoseData on every item, in list order, and ignores what it returns.
+     * cloneNoDataGetterPathData relies on this for the items of the copy.
+     */
     public void executeDataGetter() {
         for (DiagnoseData diagnoseData : diagnoseInfo) {
             diagnoseData.getDiagnoseData();
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller land in this record.
+     * Returns the live list, so changes made by the caller land in this record, but not in a
+     * copy that was taken from it earlier.
      */
     public List<DiagnoseData> getDiagnoseInfo() {
         return diagnoseInfo;
